When the earnings history cannot be loaded, the screen shows the failure view (or the empty view) and the user is stuck. Tapping it does nothing, so the only way to try again is to leave the screen and come back. The same happens after the login-expired path sends the user off to log in and back. The failure and empty placeholders should act as a retry. Tapping either one should show the loading animation again and request the earnings history once more. The loading animation should also stop whenever its view is hidden, instead of spinning on unseen.

The screen moves between three placeholder views: loadLayout with an animated ImageView, loadFailLayout and loadNullLayout. initView starts the frame animation from load_and_refresh_anim once and hooks the XListView listener. After that, the only code that touches the placeholders is the response handler. On status 1 it hides the failure and loading views and shows the empty view when the merged earningList has no rows. On status 88, on other statuses, and in onFailure it calls updateFailureState(true). With no rows, that leaves the failure view visible and the loading view gone.

Neither placeholder has a click listener. The XListView's pull-to-refresh lives inside the list itself. When nothing has loaded, the user is looking at the failure or empty view rather than at list rows, so the placeholder is the one thing on screen they can act on. Today it is inert.

Two cases show this. Suppose the first request throws and onFailure runs with earningList empty. loadFailLayout becomes VISIBLE, loadLayout GONE, and update(false) is called, and that is where the screen stays. The 88 case is the same. It toasts, starts LoginActivity and leaves the failure view up. When the user comes back with a fresh token, nothing reloads on its own and the failure view is still showing.

The second weakness is the animation. animationDrawable.start() runs in initView and nothing ever calls stop(). Once loadLayout goes GONE, the AnimationDrawable keeps cycling frames behind a hidden view. A retry also needs to show that view again, so starting and stopping the animation should live in one place.

I will add two small private helpers next to loadEarningsHistroy. showLoading hides the failure and empty views, makes loadLayout visible and starts animationDrawable. hideLoading sets loadLayout to GONE and stops the drawable. One View.OnClickListener field serves as the retry action. It calls showLoading and then loadEarningsHistroy(earningsListView.getCurrentPage()), the same call onRefresh and onLoadMore already make. initView attaches that listener to both loadFailLayout and loadNullLayout.

I prefer reusing getCurrentPage over passing a fixed page number, because the page numbering belongs to XListView. The file never hardcodes a first page, and I do not want to guess whether it counts from zero or one. The placeholders only show when earningList is empty, so whatever page the list view reports is the one that failed or came back empty. A retry therefore asks for the same data again. Since the access token is read inside loadEarningsHistroy each time, a retry after the login detour picks up the new token.

I considered driving the retry through the list's own refresh mechanism so that isRefreshing would be true and the clear-then-add branch would run. That would depend on XListView internals that I have not checked. Clearing is also pointless here, because the list is empty whenever a placeholder can be tapped. Whether isRefreshing is true or false, the success branch adds the new rows to an empty list, so the result is the same.

The handler side changes in two places. In case 1, the explicit loadLayout.setVisibility(View.GONE) becomes hideLoading(), and the comment above it now says the animation stops too. In updateFailureState, the three loadLayout GONE lines in each branch go away in favour of one hideLoading() call at the top. The failure and empty choice between the branches stays exactly as it is, and update(false) is still called last. Its javadoc gains a sentence saying either placeholder retries. The success path still decides the empty view from earningList.size(), so a retry that comes back with zero rows shows the empty view again, and that view can be tapped again.

Double taps take care of themselves. showLoading hides both tappable placeholders before the request goes out, so a second tap cannot land until the response has been handled. AnimationDrawable.start does nothing when the drawable is already running, so the showLoading call is harmless even if the animation was never stopped. After hideLoading has stopped it, start begins it again. When rows are already on screen, updateFailureState hides both placeholders as before, so a load-more failure never exposes a retry target over existing data.

With the new code, the first example goes: failure shows loadFailLayout and stops the animation. A tap shows loadLayout with a running animation and sends pageNo equal to getCurrentPage with pageSize 10. A status 1 reply with 4 rows hides the loading view, stops the animation and leaves 4 rows with no placeholder. A test built like the existing Robolectric setup can pin this down. It should check that after onFailure the failure view is visible and the animation is not running. After performClick on the failure view, the loading view should be visible with the animation running and the failure view gone. The same should hold when clicking the empty view after a status 1 reply with no rows.

@@ -53,6 +53,17 @@
 	 */
 	private int pageSize = 10;
 	private AnimationDrawable animationDrawable;
+	/**
+	 * Attached to the failure and empty placeholders: shows the loading view again and re-requests
+	 * the list view's current page.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showLoading();
+			loadEarningsHistroy(earningsListView.getCurrentPage());
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,9 +82,29 @@
 		loadView = (ImageView) findViewById(R.id.load_iv);
 		earningsListView = (XListView) findViewById(R.id.earning_list_view);
 		earningsListView.setXListViewListener(this);
+		loadFailLayout.setOnClickListener(retryListener);
+		loadNullLayout.setOnClickListener(retryListener);
 		loadView.setImageResource(R.drawable.load_and_refresh_anim);
 		animationDrawable = (AnimationDrawable) loadView.getDrawable();
 		animationDrawable.start();
+	}
+
+	/**
+	 * Hides the failure and empty placeholders and shows the loading view with its animation running.
+	 */
+	private void showLoading() {
+		loadFailLayout.setVisibility(View.GONE);
+		loadNullLayout.setVisibility(View.GONE);
+		loadLayout.setVisibility(View.VISIBLE);
+		animationDrawable.start();
+	}
+
+	/**
+	 * Hides the loading view and stops its animation so it does not keep running unseen.
+	 */
+	private void hideLoading() {
+		loadLayout.setVisibility(View.GONE);
+		animationDrawable.stop();
 	}
 
 	/**
@@ -95,13 +126,14 @@
 		public void onSuccess(String content) throws Exception {
 			ResponseEarningsList response = JsonUtil.fromJson(content, ResponseEarningsList.class);
 			switch (response.getStatus()) {
-			// Status 1 hides the loading and failure views and passes pageCount to the list view.
+			// Status 1 hides the failure view, hides the loading view and stops its animation, and
+			// passes pageCount to the list view.
 			// Rows are cleared only while refreshing, so a refresh replaces old data and a
 			// load-more appends to it. For example, with 10 rows shown, a refresh returning 4
 			// leaves 4 rows, while a load-more returning 4 leaves 14.
 			case 1:
 				loadFailLayout.setVisibility(View.GONE);
-				loadLayout.setVisibility(View.GONE);
+				hideLoading();
 				earningsListView.setPageCount(response.getPageCount());
 				List<Earnings> list = response.getEarningss();
 				if (earningsListView.isRefreshing()) {
@@ -143,23 +175,22 @@
 
 		/**
 		 * If rows are already shown, all placeholders are hidden so existing data stays visible.
-		 * With no rows, networkError chooses the failure view over the empty view.
+		 * With no rows, networkError chooses the failure view over the empty view; tapping either one
+		 * retries the load. The loading view is always hidden and its animation stopped.
 		 */
 		private void updateFailureState(boolean networkError) {
+			hideLoading();
 			if (earningList.isEmpty()) {
 				if (networkError) {
 					loadFailLayout.setVisibility(View.VISIBLE);
 					loadNullLayout.setVisibility(View.GONE);
-					loadLayout.setVisibility(View.GONE);
 				} else {
 					loadFailLayout.setVisibility(View.GONE);
 					loadNullLayout.setVisibility(View.VISIBLE);
-					loadLayout.setVisibility(View.GONE);
 				}
 			} else {
 				loadFailLayout.setVisibility(View.GONE);
 				loadNullLayout.setVisibility(View.GONE);
-				loadLayout.setVisibility(View.GONE);
 			}
 			earningsListView.update(false);
 		}
